Moving old plans into the database is not safe to repeat. The only record of success is written at the very end, so if any step throws, the next start migrates every old preference file again. Plans that were already stored are then inserted a second time, and the user ends up with duplicates, some of them without their zero-rated apps. A repeated migration should continue where the previous one stopped: files already finished are left alone, and a plan already stored gets only its missing app links. A migration that succeeds first time must store the same plans and links as today.

The migration is guarded by a single flag, OldUserCompatibility, and the comment on migrateOldPreferences states the consequence plainly: the flag is written only at the end, so if any step throws, the whole migration runs again, plan inserts included. The inserts are not idempotent. Each DataPlanEntity is built with 0 as its first argument, which is probably the auto-generated key, so every run creates a new row instead of replacing the old one.

The cause sits in restorePlans. Its only precondition is that the old file contains IS_SHARED_PREF_EXIST, and nothing in the function changes that file. Calling it twice with the same file therefore does the full work twice. The function also performs two separate writes, first the plan and then the ZeroRatedAppEntity rows, and a failure between them leaves a plan without its app links.

Take a file with sub_id 1 and sim_slot_index 0, two zero-rated names, "mail" and "chat", and an empty plan table whose first id is 1. Under the present lines the first run inserts "plan 1" with a zero-rated count of 2. Suppose zeroRatedRepository.addAll then throws. The next run reads the same file, inserts a second "plan 1" with id 2, and links both names to the last plan returned by getPlans, which is id 2. The user now has two identical plans, and the one with id 1 claims two zero-rated apps but has none linked.

A second case needs no failure inside the first file at all. If that file is migrated completely and a later step throws, the next run inserts its plan again and adds both name rows again for the new copy. Each further failed start adds another copy, so the damage grows with the number of attempts.

What I want is progress recorded per file, at the same granularity as the writes. There are two writes, so there are two facts to remember: which plan was created from this file, and whether the file is finished. I store the first as MIGRATED_PLAN_ID and the second as PLAN_FILE_MIGRATED. A finished file returns early, and a file with a recorded plan id skips the insert and only links the names.

I keep both entries in the old preference file itself and not in AppPreferences. restorePlans already receives that file as sharedPreferences, so its signature does not change, and the record sits beside the data it describes without needing a key per sub_id. The entries are only added; none of the old values are modified.

One alternative is to write OldUserCompatibility before the inserts. That would prevent duplicates, but a failure would then silently lose every plan not yet copied, which is worse than the present problem. Another is to look for an existing plan with the same name before inserting. A name such as "plan 1" is not a reliable identity, because a user could probably have a plan with that name already, and the check would still not tell me whether the names were linked.

A database transaction around both writes is the textbook answer. However, the insert goes through a5.d_2.c with an InsertCallable, the names go through a different repository, and it would have to be checked whether both can join one transaction. A transaction would also not cover the case where one file succeeds and a later one fails, so a record per file would be needed anyway.

The plan id has to be recorded and not looked up again as the last plan. On a retry the last plan returned by getPlans is the right one only if nothing was added in between, and I do not want to depend on that. Right after the insert I still take the last plan, exactly as the present code does, and store its id as a string. The link step then finds the plan whose id.toString() equals the stored value. With the first example, the first run stores "1" before addAll throws, and the next run skips the insert and links "mail" and "chat" to id 1, so there is one plan with two names.

The early return and the skipped insert need a different layout for restorePlans. Today the preference reading, the cursor loop and the writes form one long body, and a retry needs the names but not the plan. I therefore split out readZeroRatedNames, which holds the query and its SQLiteException handling as they are, and readOldPlan, which turns the preference values into a DataPlanEntity. What remains in restorePlans is the order of the steps. The zero-rated count becomes a parameter of readOldPlan and still comes from the size of the name list.

I use commit() for both entries, although apply() would be shorter. The whole point is to survive an exception that follows shortly afterwards, and such an exception may take the process down before apply() has written to disk. commit() blocks, but setup is meant to run off the main thread, so this is acceptable. A small gap remains: if the process dies after the insert and before the id is on disk, the plan is inserted again on the next start. Closing that gap would need the transaction discussed above, and the window is far narrower than the whole migration.

Some edge cases keep their present outcome. If getPlans returns nothing after the insert, the function returns as it does now, without marking the file. If the name list is empty, nothing is linked and the file is marked finished. If the recorded plan no longer exists on a retry, its names are dropped, because linking them to some other plan would be wrong. I also assume that addAll writes its list as a whole; if it inserts row by row, a failure halfway could still repeat some names, and that should be checked.

Duplicates left by earlier failed runs stay in the database. The code has no safe way to tell such a copy from a plan the user made, so removing them is a separate decision. Callers see one difference: calling restorePlans again for a finished file now does nothing. The users of updateColor and launchPlanSync are not affected.

Tests should pin down the retry behaviour with a repository whose addAll throws once: after two calls there is exactly one plan, and both names carry its id. A second test should call restorePlans twice on a file that succeeds and expect one plan and two name rows. A third should run a successful first migration and compare the stored plan with the present result, including recurring type, data unit and zero-rated count, because the reading code now has its own function. A file without IS_SHARED_PREF_EXIST should still produce nothing and gain no new entries.

@@ -4,7 +4,8 @@
  * public fields are aliases of the same state objects. The setup first migrates plans from old
  * preference files into the MyDatabase database through restorePlans. Each call reads zero-rated
  * app names from the shared AppsListDbHelper, inserts a DataPlanEntity and links those names to
- * the last stored plan. Style changes pass through defaultColorFlow via saveColor and
+ * it; both steps are recorded in the old file, so a repeated setup continues where the last one
+ * stopped. Style changes pass through defaultColorFlow via saveColor and
  * loadPlanData.
  */
 package app.norretra
@@ -47,6 +48,13 @@
 import java.util.Calendar
 import oh.mypackage.hasnoname.database.MyDatabase
 
+/**
+ * Progress entries restorePlans adds to an old plan preference file: the id of the plan created
+ * from it, as a string, and whether its zero-rated names are linked too.
+ */
+private const val MIGRATED_PLAN_ID = "MIGRATED_PLAN_ID"
+private const val PLAN_FILE_MIGRATED = "PLAN_FILE_MIGRATED"
+
 class NorreTraViewModel(appInfoRepository: AppInfoRepository, private val context: Context) : ViewModel() {
     override fun onCleared() {
         Log.d(simpleClassName, "onCleared()")
@@ -170,7 +178,9 @@
 
     /**
      * Converts one old plan preference file into a DataPlanEntity plus zero-rated app rows; sub_id
-     * picks the old zero-rated table and names the plan, sim_slot_index is stored in it.
+     * picks the old zero-rated table and names the plan, sim_slot_index is stored in it. Safe to
+     * repeat: a finished file is skipped, and a file whose plan is already stored only gets its
+     * missing app rows.
      */
     suspend fun restorePlans(
         sharedPreferences: SharedPreferences,
@@ -191,7 +201,48 @@
         // from this file.
         val flag = sharedPreferences.contains("IS_SHARED_PREF_EXIST")
         if (!flag) return
-
+        if (sharedPreferences.getBoolean(PLAN_FILE_MIGRATED, false)) return
+
+        val zeroRatedListNames = readZeroRatedNames(dbHelper, sub_id)
+        // Once the plan id is recorded the plan is in the database, so a repeated run goes
+        // straight to linking the names.
+        if (!sharedPreferences.contains(MIGRATED_PLAN_ID)) {
+            val dataPlanEntityToSave =
+                readOldPlan(sharedPreferences, sub_id, sim_slot_index, zeroRatedListNames.size)
+            a5.d_2.c(planRepository.dao.database, InsertCallable(planRepository.dao, dataPlanEntityToSave, 0))
+            // The plan just inserted is the last one getPlans returns; with no plans the method
+            // just returns.
+            val savedPlan = planRepository.getPlans().lastOrNull() ?: return
+            // commit() rather than apply(): an exception in a later step may end the process
+            // before apply() has written the file.
+            sharedPreferences.edit().putString(MIGRATED_PLAN_ID, savedPlan.id.toString()).commit()
+        }
+
+        if (zeroRatedListNames.isNotEmpty()) {
+            val planId = sharedPreferences.getString(MIGRATED_PLAN_ID, null)
+            // No match means the plan was deleted since; its names are then dropped.
+            val plan = planRepository.getPlans().lastOrNull { it.id.toString() == planId }
+            if (plan != null) {
+                // Each name becomes one ZeroRatedAppEntity, all added in a single addAll call.
+                val list = arrayListOf<ZeroRatedAppEntity>()
+                for (appName in zeroRatedListNames) {
+                    list.add(ZeroRatedAppEntity(0, plan.id, appName))
+                }
+                zeroRatedRepository.addAll(list)
+            }
+        }
+        sharedPreferences.edit().putBoolean(PLAN_FILE_MIGRATED, true).commit()
+    }
+
+    /**
+     * Builds the plan described by one old preference file without storing it.
+     */
+    private fun readOldPlan(
+        sharedPreferences: SharedPreferences,
+        sub_id: Int,
+        sim_slot_index: Int,
+        zeroRatedAppsCount: Int
+    ): DataPlanEntity {
         var recurring = sharedPreferences.getInt("Recurring_Type", 0)
         // Stored values 0 to 3 pass through unchanged; anything else, for example 7, becomes -1.
         val recurringType: Int = when (recurring) {
@@ -231,34 +282,6 @@
                 -1
             }
         }
-
-        val zeroRatedListNames = ArrayList<String>()
-        // With any other sub_id the table name is empty, so the query is invalid; the
-        // SQLiteException it raises is caught below and the name list stays empty.
-        val tableType = when (sub_id) {
-            1 -> dbHelper?.mobileZeroRatedColumn
-            2 -> dbHelper?.roamingZeroRatedColumn
-            3 -> dbHelper?.wifiZeroRatedColumn
-            else -> ""
-        }
-        val sql = "SELECT * FROM $tableType"
-        dbHelper?.database = dbHelper?.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.database?.rawQuery(sql, null)
-
-            // moving to first record
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    zeroRatedListNames.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-        dbHelper?.database?.close()
-        cursor?.close()
-
 
         val daylyStartTimeHour = sharedPreferences.getInt("Start_Time_Hour", 0)
         val daylyStartTimeMinute = sharedPreferences.getInt("Start_Time_Minute", 0)
@@ -280,7 +303,6 @@
         val dataLimitValueStr = java.lang.Double.longBitsToDouble(i)
 
         val switchStateBoolean: Boolean = sharedPreferences.getBoolean("SWITCH_IS_RECURRING", true)
-        val zeroRatedAppsCount = zeroRatedListNames.size
         val isUnlimited = sharedPreferences.getBoolean("Is_Limited", true)
         val dataLimitObject = DataLimit(dataUnit, dataLimitValueStr.toString(), isUnlimited)
         val monthlyStartDay = sharedPreferences.getInt("Start_Date_Month", 5)
@@ -298,7 +320,7 @@
         i = sharedPreferences.getLong("End_Date", 0)
         val nonRecurringRangeEndDate = i.toString()
         val nonRecurringRangeObject = NonRecurringRange(nonRecurringRangeStartDate, nonRecurringRangeEndDate)
-        val dataPlanEntityToSave = DataPlanEntity(
+        return DataPlanEntity(
             0,
             name,
             (switchStateBoolean),
@@ -313,37 +335,45 @@
             dataClassCustomOptionStartDay,
             nonRecurringRangeObject
         )
-
-        a5.d_2.c(planRepository.dao.database, InsertCallable(planRepository.dao, dataPlanEntityToSave, 0))
-
-        ////Zero-rated apps////
-
-        ////Populate zero-rated db////
-
-        ////Populating the db////
-        val items = planRepository.getPlans()
-        // Zero-rated names are linked to the id of the last plan getPlans returns; with no plans
-        // the method just returns.
-        if (items.isNotEmpty()) {
-            val i = items.size - 1
-            val item = items[i]
-            if (zeroRatedListNames.isNotEmpty()) {
-                val iterator = zeroRatedListNames.iterator()
-                // Each name becomes one ZeroRatedAppEntity, all added in a single addAll call; an
-                // empty name list adds nothing.
-                val list = arrayListOf<ZeroRatedAppEntity>()
-                while (iterator.hasNext()) {
-                    val str = iterator.next()
-                    list.add(ZeroRatedAppEntity(0, item.id, str))
-                }
-                zeroRatedRepository.addAll(list)
-            }
-        } else return
+    }
+
+    /**
+     * Reads the app names of the old zero-rated table that belongs to sub_id.
+     */
+    private fun readZeroRatedNames(dbHelper: AppsListDbHelper?, sub_id: Int): ArrayList<String> {
+        val zeroRatedListNames = ArrayList<String>()
+        // With any other sub_id the table name is empty, so the query is invalid; the
+        // SQLiteException it raises is caught below and the name list stays empty.
+        val tableType = when (sub_id) {
+            1 -> dbHelper?.mobileZeroRatedColumn
+            2 -> dbHelper?.roamingZeroRatedColumn
+            3 -> dbHelper?.wifiZeroRatedColumn
+            else -> ""
+        }
+        val sql = "SELECT * FROM $tableType"
+        dbHelper?.database = dbHelper?.readableDatabase
+        var cursor: Cursor? = null
+        try {
+            cursor = dbHelper?.database?.rawQuery(sql, null)
+
+            // moving to first record
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    zeroRatedListNames.add(cursor.getString(0))
+                } while (cursor.moveToNext())
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+        dbHelper?.database?.close()
+        cursor?.close()
+        return zeroRatedListNames
     }
 
     /**
      * Skipped once OldUserCompatibility is true; that flag is written only at the end, so if any
-     * step throws, the whole migration, plan inserts included, runs again next time.
+     * step throws, the migration runs again next time. restorePlans then passes over the files and
+     * plans it has already recorded as stored.
      */
     suspend fun migrateOldPreferences(context: Context) {
         val appPreferences = AppPreferences(context)
